The entitlements dialog should let the Android back button step back through the sign-in pages. Today the back button always closes the dialog, even when the user has followed an ordinary link inside the form, such as a help or terms page. That throws away where they were and calls the dismiss callback as if they had given up.

Wanted behaviour:
- Back first returns to the previous page in the dialog's web view.
- Back closes the dialog only when there is nowhere left to go.
- Once sign-in succeeds, or the form is deliberately reloaded, back must not lead to stale pages such as the filled-in form or an earlier error page.

The dialog is an AlertDialog built with setCancelable(true), and its only content is the web view that shows the sign-in form. No key handling is installed on the dialog or the web view. The back key therefore takes the platform's default path for a cancelable dialog: it cancels the dialog, which dismisses it. The dismiss listener then posts the caller's onDismiss callback to the main thread. This happens whatever the web view currently shows.

That matters because handleUrls does not capture every navigation. It returns false for any link that has no recognised custom scheme and no do=signin parameter. The web view then loads that page itself and adds it to its history. A user who opens such a page and presses back expects to return to the form, and instead loses the whole dialog. Every caller of show passes a callback it expects to mean "the user is done with sign-in", so leaving the dialog this way also fires the caller's logic too early.

The fix belongs in the dialog itself. I install a DialogInterface.OnKeyListener on the alert. When the key is KEYCODE_BACK and the web view can go back, the listener consumes the event and calls goBack. When the web view cannot go back, the listener returns false, and the dialog's normal cancel behaviour takes over, including the dismiss listener and the callback.

I consume both the down and the up event when the web view can go back, and call goBack only on an ACTION_UP that is not cancelled. A Dialog only treats back as cancel when it has tracked the matching key-down itself. Swallowing both halves means that half-handled events never cause a stray cancel.

Another option is to override the web view's key handling in a subclass. But TWXWebView is shared view code, and the decision about going back versus closing is specific to this dialog. The dialog's own key listener keeps the behaviour local to this file. It also leaves setCancelable(true) exactly as it is.

Once back walks the history, some history entries become wrong to return to. After a successful sign-in, the completion in handleUrls loads the signin_succeeded page. The signin_form page that came before it is still in the history. Pressing back would show the form again with a token already stored, which invites a second sign-in. The tp-entitlements-signin scheme has a similar problem. It deliberately reloads the form, usually from an error page. Going back from that fresh form to the error it replaced makes no sense.

For those two loads I want the history to start fresh. WebView.clearHistory only keeps the current entry. Calling it right before loadUrl would therefore keep the page being left, not the new one. The reliable moment is after the new page has finished loading. So the WebViewClient gains onPageFinished, which checks a static flag. If the flag is set, onPageFinished clears it and calls view.clearHistory(). The flag fits the file's existing pattern of static per-dialog state alongside mContext, mProject and mIsRequired. Only one dialog exists at a time. show resets the flag, so a clear still pending from an earlier dialog cannot leak into a new form.

The private loadUrl helper gets an overload that takes the clear-history choice. The flag is set inside the posted runnable, immediately before wv.loadUrl. The sign-in completion may run off the UI thread, and setting the flag on the web view's thread keeps reads and writes on one thread. The two-argument loadUrl stays and passes false. The flag is set on every posted load, not only turned on, so an error load that follows a pending clear cancels it instead of inheriting it.

In the sign-in completion, the choice follows the same test already used there. TextUtils.isEmpty(error) picks signin_succeeded and a history clear. A non-empty error loads signin_error and keeps the history, so back from the error page returns to the form the user just filled in. The tp-entitlements-signin branch always clears.

A worked example for the ordinary-link case. The dialog opens on signin_form and the user taps an ordinary help link. handleUrls returns false, so the history holds the form followed by the help page. Today, back dismisses the dialog and onDismiss runs. With the new listener, the first back is consumed and shows the form again. The second back finds that canGoBack is false, returns false, and the dialog is cancelled as before, with the callback posted.

A worked example for successful sign-in. The user submits the form, which produces a do=signin URL. handleUrls overrides it, and the task completes with an empty error. The page then loads signin_succeeded with the stored token. Before this change the history would be the form followed by the success page. Now onPageFinished clears it down to the success page alone, so one back closes the dialog. A failed sign-in with the error "bad password" loads signin_error with that error text and no clear. Back then returns to the form.

Some things stay the same. The custom schemes are still consumed and never enter the history, because shouldOverrideUrlLoading still returns handleUrls. tp-close and tp-entitlements-clear-token still dismiss directly. The static alert field that TWXNavigator-driven flows and the test helper read is still assigned the same way. onDismiss still runs exactly once per dismissal. There is one edge to note: if the page finishes loading between the consumed key-down and the key-up, and clears the history, the up event falls through. Since the down was consumed, the dialog was never tracking the key and will not cancel. The user only has to press back once more.

I also extend the class comment so that it no longer presents handleUrls as the only interaction the dialog interprets.

A test should check several things. With an ordinary page loaded on top of the form, one back keeps TWXEntitlementsDialog.alert showing and the web view returns to the form. A second back dismisses the dialog and runs the callback. After a successful sign-in, canGoBack is false once the success page has finished loading. After a failed sign-in it stays true. Loading the form through the tp-entitlements-signin scheme leaves no entry behind it.

@@ -5,7 +5,8 @@
  * arranges for the given callback to run on the main thread when the dialog is dismissed. Every
  * navigation in the WebView goes through handleUrls, which reloads the form, closes the dialog,
  * fetches or clears the entitlement token, or runs a sign-in task and then loads a success or
- * error page. Links it does not recognise are left for the WebView to load.
+ * error page. Links it does not recognise are left for the WebView to load. The back key steps
+ * back through the WebView history and only cancels the dialog when there is no page to return to.
  */
 package com.allalin.twixlreader.views.entitlements;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
     private static Context mContext;
     private static TWXProject mProject;
     private static boolean mIsRequired;
+    /**
+     * Set just before a load whose page should become the start of the back history; the next
+     * onPageFinished clears the history and resets it.
+     */
+    private static boolean mClearHistoryOnPageFinished;
 
     private void TWXEntitlementsDialog() { }
 
@@ -62,6 +69,7 @@
         mContext = context;
         mProject = project;
         mIsRequired = isRequired;
+        mClearHistoryOnPageFinished = false;
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
@@ -93,7 +101,7 @@
         @SuppressLint("InflateParams") View entitlementsFormLayout = inflater.inflate(R.layout.layout_entitlements, null);
         alertDialogBuilder.setView(entitlementsFormLayout);
 
-        TWXWebView wv = entitlementsFormLayout.findViewById(R.id.wvEntitlementsSignup);
+        final TWXWebView wv = entitlementsFormLayout.findViewById(R.id.wvEntitlementsSignup);
         wv.getSettings().setJavaScriptEnabled(true);
 
         ViewGroup.LayoutParams params = wv.getLayoutParams();
@@ -107,6 +115,17 @@
                 // Returning true stops the WebView from loading the URL itself; handleUrls returns
                 // false only for ordinary links.
                 return handleUrls(url, view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps only the current entry, so it has to run once the new page
+                // has finished loading rather than before the load starts.
+                if (mClearHistoryOnPageFinished) {
+                    mClearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -140,6 +159,14 @@
                 }
             }
         });
+        // The back key first walks back through the pages shown in the WebView; only when there
+        // is nothing to go back to does it fall through and cancel the dialog as before.
+        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event, wv);
+            }
+        });
         alert.show();
 
         // These are set after show(), once the dialog window is in place. The window is 50 pixels
@@ -158,7 +185,9 @@
         // so the WebView never navigates to them.
         if (uri.getScheme().equalsIgnoreCase("tp-entitlements-signin")) {
             String _url = TWXEntitlementsUtil.urlForAction(mProject, "signin_form", "token", mProject.getEntitlementToken(), mContext);
-            loadUrl(wv, _url);
+            // The reloaded form starts a fresh history, so back does not return to the page that
+            // asked for the reload.
+            loadUrl(wv, _url, true);
         } else if (uri.getScheme().equalsIgnoreCase("tp-entitlements-register")) {
             // consumed without further action
         } else if (uri.getScheme().equalsIgnoreCase("tp-close")) {
@@ -187,6 +216,9 @@
                         TWXProgressHUD.dismiss();
 
                         String _url;
+                        // After a successful sign-in the success page replaces the history, so
+                        // back cannot return to the form; an error page keeps it.
+                        boolean clearHistory = TextUtils.isEmpty(error);
                         // An empty error means success: the page then loads signin_succeeded with
                         // the token now stored on the project, and otherwise signin_error with the
                         // error text.
@@ -198,7 +230,7 @@
                         }
 
                         if (!TextUtils.isEmpty(_url)) {
-                            loadUrl(wv, _url);
+                            loadUrl(wv, _url, clearHistory);
                         }
                     }
                 });
@@ -218,13 +250,31 @@
         }
     }
 
+    private static boolean handleBackKey(int keyCode, KeyEvent event, WebView wv) {
+        // Both halves of the back key are consumed while the WebView can go back, so the dialog
+        // never sees a key-down it would later turn into a cancel.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            wv.goBack();
+        }
+        return true;
+    }
+
     private static void loadUrl(final WebView wv, final String url) {
+        loadUrl(wv, url, false);
+    }
+
+    private static void loadUrl(final WebView wv, final String url, final boolean clearHistory) {
         // Posting queues the load on the WebView's UI thread, so callers such as the sign-in
         // completion can use it from any thread. A load requested from inside
-        // shouldOverrideUrlLoading also starts only after that callback returns.
+        // shouldOverrideUrlLoading also starts only after that callback returns. The history
+        // flag is set on that same thread, right before the load it belongs to.
         wv.post(new Runnable() {
             @Override
             public void run() {
+                mClearHistoryOnPageFinished = clearHistory;
                 wv.loadUrl(url);
             }
         });
